A screen can pick its own title bar color, but it has no say in whether the status icons above that bar are dark or light. Only a color that resolves to the default title bar background gets dark icons; every other color gets light ones. A screen with a pale bar that is not exactly the default therefore ends up with light icons on a light background, which are hard to read. Screens should be able to choose the icon shade, both as a standing choice and for a single recoloring. Screens that choose nothing must look as they do now.

Today `applyTitleBarColor` does two jobs. It sets the status bar color from a color resource, and it decides the icon shade by comparing that resolved color with `R.color.title_bar_bg_default`. If the two are equal it calls `setDarkStatusIcons`, otherwise it calls `setLightStatusIcons`. The decision is buried in the method body, so a subclass that supplies its own color through `getTitleBarColor` has to accept whatever shade the comparison yields.

The comparison is a stand-in for "is this background light?", and it only answers correctly for one light color. Suppose the default resolves to 0xFFFFFFFF and a screen uses a pale grey, 0xFFF5F5F5. The values differ, so the present lines choose light icons on a nearly white bar. A dark blue such as 0xFF1A3A8A also differs and also gets light icons, which is right there. The rule cannot tell these two cases apart, and the screen that knows the answer has no way to give it.

Computing the brightness of the color and choosing from that would be the obvious automatic fix. I decide against it, because it would silently change screens that nobody has looked at: a mid-tone bar could flip from light to dark icons depending on where I put the threshold. Leaving the default rule alone and letting a screen override it keeps every existing screen as it is and puts the decision with whoever picked the color. It also matches the way this class already works, where `getTitleBarColor` is a hook with a default.

So the comparison moves into an overridable `needsDarkStatusIcons(int id)`, which returns true exactly when the resolved color equals the resolved default. I pass the color resource in rather than making the hook parameterless, because a screen may recolor its bar while it is open. An override can then answer differently for the pale color and the dark one, instead of fixing one shade for the whole life of the screen. Comparing resolved colors rather than ids stays as well, so a separate resource with the same value as the default still gets dark icons.

For a single recoloring, an override is more than a caller needs, so there is also `applyTitleBarColor(int id, boolean darkIcons)`. It sets the color and then takes the shade directly from its argument. The one-argument method keeps its signature and simply asks the hook before delegating. With the pale grey from above, a screen that overrides nothing still gets light icons, one whose override returns true gets dark icons, and so does a direct call that passes true. With 0xFFFFFFFF and no override, the answer stays dark.

Existing subclasses should not notice. `OfflineUserInfoActivity` overrides `getTitleBarColor` and `VIPLectureBuyProductSelectActivity` overrides `initTitleBar`; neither method changes its signature. Any screen that calls the one-argument `applyTitleBarColor` gets the same color and the same shade as before, since the default hook is the old comparison.

Timing deserves a remark. `initTitleBar()` is called immediately after `super.onCreate(savedInstanceState)`, so the new hook normally runs before a subclass has done the rest of its own `onCreate`. An override that depends on data loaded there would answer too early. The comment in `onCreate` should say so and point to applying the color again once the data is known. The class description at the top also names the color hook, so it should name this one beside it.

A test should pin down the default rule first: a color equal to the default gives dark icons, a different one gives light icons, and a second resource with the default's value still gives dark. After that, a small subclass whose hook returns true for a non-default color should get dark icons from the one-argument call. Finally, the two-argument call should follow its boolean even when the hook would say the opposite, in both directions, because that precedence is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity that adds page tracking, logging and title-bar styling to FbActivity.
  * Pause and resume are logged with the class name and instance hash and fed to page statistics.
- * onCreate colors the title bar from the overridable getTitleBarColor and, for course-routed
- * screens, installs a formula image loader. Outgoing launches carry this page as the previous
- * page, and finish plays exit transitions chosen by boolean extras of the launching intent.
+ * onCreate colors the title bar from the overridable getTitleBarColor, takes the status icon shade
+ * from the overridable needsDarkStatusIcons and, for course-routed screens, installs a formula
+ * image loader. Outgoing launches carry this page as the previous page, and finish plays exit
+ * transitions chosen by boolean extras of the launching intent.
  */
 package com.vallenix.android.base.activity;
 
@@ -112,8 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title bar is colored right after base setup from getTitleBarColor; a subclass can
-        // override that hook or call applyTitleBarColor again later.
+        // The title bar is colored right after base setup from getTitleBarColor, with the icon
+        // shade from needsDarkStatusIcons. A subclass can override these hooks, or call
+        // applyTitleBarColor again later if the choice depends on its own onCreate work.
         initTitleBar();
         // A screen routed under a course ({tiCourse}) loads the images and formulas of its ubb text from that course.
         if (getIntent().hasExtra("tiCourse")) {
@@ -146,6 +148,19 @@
         return R.color.title_bar_bg_default;
     }
 
+    /**
+     * Whether the status icons over the given title bar color should be dark. A screen with a light
+     * title bar other than the default one overrides this to keep its icons readable.
+     *
+     * @param id color resource the title bar is about to get
+     */
+    public boolean needsDarkStatusIcons(int id) {
+        // Resolved colors are compared, not resource ids: any id whose color equals the default
+        // gets dark status icons, and every other color gets light icons.
+        int def = getResources().getColor(R.color.title_bar_bg_default);
+        return getResources().getColor(id) == def;
+    }
+
     public void showIllegalCallAndFinish() {
         // The toast is shown before finish, and finish still applies any exit animations requested
         // by the intent.
@@ -177,13 +192,19 @@
         return this;
     }
 
+    /**
+     * Applies the color and lets needsDarkStatusIcons choose the shade of the status icons.
+     */
     public void applyTitleBarColor(int id) {
-        // Resolved colors are compared, not resource ids: any id whose color equals the default
-        // gets dark status icons, and every other color gets light icons.
-        int def = getResources().getColor(R.color.title_bar_bg_default);
-        int currColor = getResources().getColor(id);
-        StatusBarUtils.setStatusBarColor(getWindow(), currColor);
-        if (currColor == def) {
+        applyTitleBarColor(id, needsDarkStatusIcons(id));
+    }
+
+    /**
+     * Applies the color with an explicit icon shade, without asking needsDarkStatusIcons.
+     */
+    public void applyTitleBarColor(int id, boolean darkIcons) {
+        StatusBarUtils.setStatusBarColor(getWindow(), getResources().getColor(id));
+        if (darkIcons) {
             StatusBarUtils.setDarkStatusIcons(getWindow());
         } else{
             StatusBarUtils.setLightStatusIcons(getWindow());
